When a manager taps "Open" and then "Closed" before the first reply arrives, whichever reply comes last wins. An older reply can put open requests under the closed label, and it can dismiss the loader while the newer query is still running. Only the most recent selection's reply should update the screen.

Every click on btnOpenRequests or btnClosedRequests sets tvSelectRequestLabel straight away and calls getManageRequestPortal with status 0 or 1. That starts an independent Retrofit call. onResponse checks only isAdded and the reply's own code, body and status before it swaps the adapter or toggles the "no requests" layout, and it then calls hideLoader. Nothing ties a reply to the selection that is current when it arrives.

Take this sequence: Open (status 0), then Closed (status 1), and the status-0 reply arrives after the status-1 reply. The label reads closed requests, but recyclerViewManageRequests ends up holding the open list. If the status-0 reply arrives first instead, the screen is right in the end. But its hideLoader dismisses the single shared loader while the closed query is still pending. showLoader did not create a second loader, because mLoader was still showing.

I considered comparing the reply's status with the last requested status. That fails when the same button is tapped twice: both replies match, and the first one still hides the loader too early. A per-call sequence number handles both cases. getManageRequestPortal increments a latestRequestId field and captures the value in a final local. onResponse then returns early when the captured id is no longer the latest, and it does so before touching any views or the loader. onFailure does the same before hideLoader, so a stale failure neither dismisses the newer query's loader nor shows the API error snackbar. Dropping a stale reply without hiding the loader is safe. Either the newer query is still running and will hide the loader itself, or it has already finished and cleared mLoader. The Retrofit callbacks run on the main thread, as do the click handlers, so a plain int field is enough.

With the change, in the sequence above the open query gets requestId 1 and the closed query gets requestId 2. The late reply with id 1 is discarded, so the closed list stays and the label matches. The no-network branch sends nothing and is left as it is. The method's doc comment, which says every outcome except a detached reply ends in hideLoader, has to mention superseded replies too. A test should fire two queries, deliver the replies in reverse order, and assert that the adapter holds the second query's data and that the loader is dismissed only once.

@@ -63,6 +63,11 @@
      */
     private String userId;
 
+    /**
+     * Incremented on every status query; a reply is applied only when it belongs to the latest one.
+     */
+    private int latestRequestId;
+
     public ManageRequestPortalFragment() {
     }
 
@@ -124,10 +129,12 @@
     /**
      * Shows the loader, checks connectivity, then queries by status. Every outcome ends in
      * hideLoader, except a reply that comes once the screen is left, which is skipped (hideLoader
-     * does nothing then). Each successful non-empty result replaces the adapter with a new one
-     * holding the returned list.
+     * does nothing then), and a reply or failure of a query superseded by a later click, which is
+     * ignored so the newer query keeps the loader. Each successful non-empty result replaces the
+     * adapter with a new one holding the returned list.
      */
     private void getManageRequestPortal(String userId, Integer status) {
+        final int requestId = ++latestRequestId;
         // Shown before the connectivity check so that every branch below, including the no-network
         // one, can dismiss it.
         showLoader();
@@ -141,8 +148,9 @@
                     public void onResponse(@NonNull Call<RequestPortalByStatusManagerBaseResponse> call, @NonNull Response<RequestPortalByStatusManagerBaseResponse> response) {
                         // Touching binding or calling getString after the fragment is detached
                         // would fail (getString throws IllegalStateException), so the reply is
-                        // dropped here.
-                        if (!isAdded()) return;
+                        // dropped here. A reply to a query superseded by a later click is dropped
+                        // as well, leaving the views and the loader to the newer query.
+                        if (!isAdded() || requestId != latestRequestId) return;
                         RequestPortalByStatusManagerBaseResponse baseResponse = response.body();
                         // Only HTTP 200 with a parsed body enters this branch; for example a 204
                         // with no body, or a 500, reaches the final else and shows the generic API
@@ -188,6 +196,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RequestPortalByStatusManagerBaseResponse> call, @NonNull Throwable t) {
+                        // A failure of a superseded query is ignored so that it neither hides the
+                        // loader of the newer query nor reports an error for it.
+                        if (requestId != latestRequestId) return;
                         // Called before the isAdded check because hideLoader does its own activity
                         // checks.
                         hideLoader();
